The personal info screen throws away edits without warning. If someone changes their name, company details, region or avatar and then presses the system back key or the back arrow in the title bar, the screen closes at once and every change is lost. This happens easily on a long form.

Leaving should stay instant when nothing was changed. When the form differs from the loaded profile, including a newly picked, cropped or deleted avatar, the user should be asked first. They can save, discard the changes, or keep editing. Before the profile has loaded, leaving should not ask.

Today the title bar's back image is routed to this activity's onClick, and onClick simply calls finish() when the click comes from title_left_imageview. The system back key is not overridden at all, so it gets the default behaviour and also closes the activity. Neither path looks at the form. Anything typed into the name, company, main business, scale or details fields is dropped silently. So are a chosen identity, a changed province, city or district, and a picked or cropped avatar waiting in HeadFile, which has not been uploaded. On a screen with this many fields, losing work to a stray back tap is the main usability gap left.

The fix needs two things. The screen must know what the form looked like when the profile arrived, and both exits must compare against that before closing. The obvious comparison source would be the loaded data object, but I do not want to compare against raw server values. The form shows the server text as it is, and the inputs are read with trim when saving. A name that comes back from the server with a trailing space would then look "changed" forever. A null company name shows as an empty field but would never equal "". So I take the snapshot from the views themselves. I do it right after setUserInformation() fills them in the profile callback, and I trim and null-guard the text the same way on both sides. Whatever the form showed at load time is by definition "unchanged".

For the region I keep one joined string. It is built from mProviceName, mCityName and mDistrictName with StringUtils.appand and "/", which is the same joining saveInfo already uses for the district field. Capturing it after setUserInformation means that an incomplete district string from the server is probably captured as it ended up on screen. For example, a two-part value likely leaves the district name empty and gives something like "A/B/". An untouched form then compares equal and does not nag. When a user picks a different province, the area callbacks probably also reset the lower levels. The joined string then changes, for instance from "广东/深圳/南山" to "广东//", and the screen correctly counts as edited.

The avatar needs its own rule, because it lives in two variables. Per the class description, a newly picked or cropped picture ends up in HeadFile, and imgUrl holds the remote avatar. Any non-null HeadFile therefore means there is an image the server has not received, and that alone makes the form dirty. Otherwise I compare imgUrl, with null treated as "", against the avatar URL remembered at load time. That covers deleting the avatar, which clears imgUrl and leaves HeadFile null, and it also covers a deletion through the image viewer. It stays clean when nothing was touched.

When the profile has not loaded, data is null. preservation already refuses to save in that state, and nothing on the form came from the server. Asking "save your changes?" there would offer a choice that can only fail. So in that case hasUnsavedChanges returns false and leaving stays immediate, as it is today.

For the prompt I reuse ListBottomDialog in the same way modifyHeadPortrait and setIdentity use it: a list of strings, setCallback with a position, then show(). The three choices are 保存修改, 放弃修改 and 继续编辑. Discard calls finish(). Keep editing does nothing, and I assume the dialog dismisses itself after a pick, as the existing usages rely on. Save runs the normal save path, so every existing check still applies: the avatar, name, identity and region toasts, plus the avatar upload. The screen closes only from the saveInfo success branch, which already calls finish() on a "000" response. If validation fails or the server answers with another code, the user stays on the form with their edits intact, which is the point of the exercise.

The save choice leads to the one structural change. preservation begins with NoDoubleClickUtils.isDoubleClick(). That guard probably keeps a single shared time window across the screen. A choice made in the leave dialog is a deliberate tap, and it should not be silently swallowed because it followed another guarded tap closely. So I split preservation. It keeps the guard and then calls a new private submitProfile, which holds everything that was below the guard: reading the inputs, the checks, the upload and the hand-off to saveInfo. The save button still goes through the guard exactly as before. The dialog calls submitProfile directly. Behaviour for the button is unchanged, and the order of checks and their messages stay the same because the body moves over untouched.

Both exits go through one confirmLeave method. onClick calls it for the title image, and a new onBackPressed override calls it too. This keeps the two paths from drifting apart. When the form is clean, confirmLeave just calls finish(), so for a user who changed nothing both exits behave as before. The onBackPressed override calls finish() rather than super in that case, which is equivalent for this plain activity.

A concrete case: a profile loads with name "张三", and the user changes it to "李四" without touching anything else. Today a back press closes the screen and "李四" is lost. With the new lines, hasUnsavedChanges compares "张三" with the trimmed field text "李四", finds them different, and shows the three-choice dialog. In a second case the profile loads with a remote avatar URL, and the user only scrolls and presses back. HeadFile is null, imgUrl still equals the remembered URL, every text and the joined region match, so confirmLeave finishes immediately, as it does now.

Identity needs no special handling. setIdentity writes the chosen name into mTvIdentity, and the snapshot is taken from that view's text. Choosing a different type shows up as a text difference. Re-choosing the same type compares equal and correctly counts as no change.

A save that starts from the leave dialog and then fails, for example on an avatar upload error, leaves HeadFile set. The next back press asks again, which is right because nothing was stored. After a successful save the activity finishes through finish() directly, not through onBackPressed, so there is no extra prompt after saving.

Besides the new fields, the snapshot call in the profile callback, and the helpers, a few comments have to follow. The class description should mention that leaving asks first when there are edits. The comment on data should say that leaving does not ask while it is null. The comment in onClick that says the back image simply closes the screen is no longer true and needs rewording. No stored format, request parameter or public name changes. The constants and onActivityResult that existing callers and tests use keep their current behaviour.

A test should pin a few cases once the profile loads with a known response. Pressing back with an untouched form finishes the activity. Delivering a crop result through onActivityResult with PICTURE_CROPPING_CODE and 666 makes back show the dialog instead of finishing. Choosing discard finishes. Changing the name text and then reverting it to the original counts as clean, because the comparison is on trimmed text and not on whether the field was ever touched. It is also worth asserting that, with no successful profile load, back finishes without a prompt.

@@ -6,7 +6,9 @@
  * the media picker and then the crop screen, and ends up in HeadFile; imgUrl holds the remote
  * avatar. On save, preservation reads the inputs and checks them, uploads HeadFile if there is
  * one, and then saveInfo sends a form. Fields this screen does not edit are copied into that form
- * from the loaded profile.
+ * from the loaded profile. Leaving by the back key or the title's back image closes at once when
+ * the form still matches what was loaded; otherwise the user is asked whether to save, discard
+ * the changes or keep editing.
  */
 package com.callevo.valve.ui.activity.user;
 
@@ -154,7 +156,8 @@
     String title;
     /**
      * Profile returned by the server; null until the first successful load, and preservation
-     * refuses to save while it is null.
+     * refuses to save while it is null. Leaving the screen never asks about unsaved changes while
+     * it is null, since nothing could be saved anyway.
      */
     private UserDetailsBean.DataBean data;
     /**
@@ -165,6 +168,24 @@
     private List<UserType> userTypes;
     private int userType;
     private String userTypeStr;
+    /**
+     * Form values exactly as shown right after the profile was loaded (trimmed, null as empty).
+     * Leaving the screen compares the current form against them to decide whether to ask first.
+     */
+    private String mLoadedName = "";
+    private String mLoadedIdentity = "";
+    private String mLoadedCompanyName = "";
+    private String mLoadedMainBusiness = "";
+    private String mLoadedScale = "";
+    private String mLoadedCompanyDetails = "";
+    /**
+     * Province, city and district names joined with "/" as they were after loading.
+     */
+    private String mLoadedRegion = "";
+    /**
+     * Remote avatar URL as it was after loading; empty when the profile had none.
+     */
+    private String mLoadedAvatar = "";
 
     MediaPermissionManager permissionManager;
 
@@ -327,6 +348,9 @@
                     mStrScale = data.getScale();
                     mStrCompanyDetails = data.getCompanyDetails();
                     setUserInformation();
+                    // Taken after the views are filled, so the snapshot holds exactly what the
+                    // form shows and an untouched form compares as unchanged.
+                    rememberLoadedProfile();
                 }
                 LogUtils.i(bean.toString());
             }
@@ -588,10 +612,49 @@
      */
     @Override
     public void onClick(View v) {
-        // The title's back image closes the screen.
+        // The title's back image leaves the same way as the system back key: at once when nothing
+        // changed, otherwise after asking.
         if (v.getId() == R.id.title_left_imageview) {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen when the form still matches the loaded profile; otherwise offers to save
+     * (position 0), discard the changes (position 1) or keep editing (position 2).
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
+            return;
+        }
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add("保存修改");
+        choices.add("放弃修改");
+        choices.add("继续编辑");
+        ListBottomDialog leaveDialog = new ListBottomDialog(mActivity);
+        leaveDialog.setList(choices);
+        leaveDialog.setCallback(position -> {
+            switch (position) {
+                case 0:
+                    // Runs the normal checks and avatar upload; the screen closes only when the
+                    // server accepts the profile, otherwise the edits stay on the form.
+                    submitProfile();
+                    break;
+                case 1:
+                    finish();
+                    break;
+                default:
+                    // 继续编辑: the form stays exactly as it is.
+                    break;
+            }
+        });
+        leaveDialog.show();
     }
 
     /**
@@ -601,6 +664,15 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
+        submitProfile();
+    }
+
+    /**
+     * Checks the form, uploads a pending avatar and saves. The save button reaches it through
+     * preservation's double-click guard; the leave dialog calls it directly, because its choice
+     * is a separate deliberate tap that the guard could otherwise drop.
+     */
+    private void submitProfile() {
         // Reads the current inputs first so that the checks below see what is on screen.
         getInputContent();
         if (data == null) {//资料未加载时保存会清空其余资料
@@ -759,4 +831,58 @@
         mStrCompanyDetails = mEtCompanyDetails.getText().toString().trim();
     }
 
+    /**
+     * Records the form as it was filled from the loaded profile.
+     */
+    private void rememberLoadedProfile() {
+        mLoadedName = textOf(mEtMemberName.getText());
+        mLoadedIdentity = textOf(mTvIdentity.getText());
+        mLoadedCompanyName = textOf(mEtCorporateName.getText());
+        mLoadedMainBusiness = textOf(mEtMainBusiness.getText());
+        mLoadedScale = textOf(mEtScale.getText());
+        mLoadedCompanyDetails = textOf(mEtCompanyDetails.getText());
+        mLoadedRegion = currentRegion();
+        mLoadedAvatar = imgUrl == null ? "" : imgUrl;
+    }
+
+    /**
+     * Whether the form differs from the loaded profile. A picked or cropped avatar that is not
+     * uploaded yet always counts as a change; a cleared or replaced remote avatar counts as one
+     * through the URL comparison.
+     */
+    private boolean hasUnsavedChanges() {
+        // Saving is refused until the profile has loaded, so there is nothing worth keeping.
+        if (data == null) {
+            return false;
+        }
+        if (HeadFile != null) {
+            return true;
+        }
+        String avatar = imgUrl == null ? "" : imgUrl;
+        if (!mLoadedAvatar.equals(avatar)) {
+            return true;
+        }
+        return !mLoadedName.equals(textOf(mEtMemberName.getText()))
+                || !mLoadedIdentity.equals(textOf(mTvIdentity.getText()))
+                || !mLoadedCompanyName.equals(textOf(mEtCorporateName.getText()))
+                || !mLoadedMainBusiness.equals(textOf(mEtMainBusiness.getText()))
+                || !mLoadedScale.equals(textOf(mEtScale.getText()))
+                || !mLoadedCompanyDetails.equals(textOf(mEtCompanyDetails.getText()))
+                || !mLoadedRegion.equals(currentRegion());
+    }
+
+    /**
+     * The chosen province, city and district joined in the same "/" format that saveInfo sends.
+     */
+    private String currentRegion() {
+        return StringUtils.appand(mProviceName, "/", mCityName, "/", mDistrictName);
+    }
+
+    /**
+     * Trimmed text, with null read as empty, matching how getInputContent reads the inputs.
+     */
+    private String textOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
